The camera's preview orientation and the frame rotation handed to the barcode processor are worked out only once, when the camera is first opened. The camera deliberately stays open across stop and start, so if the display has turned in between, the preview is shown sideways or upside down. Frames also reach the detector with a rotation that no longer matches the device, which hurts or prevents barcode recognition. Every start should match the preview and the frame rotation to the display's rotation at that moment, not the rotation at the time the camera was opened.

Today `start` opens the camera only when `camera` is null, then sets the preview display and starts the preview. All of the orientation work happens inside `openCamera`. It reads the display rotation, computes `angle` from the camera's `info.orientation` and `info.facing`, and calls `setDisplayOrientation`. It then builds `frameMetadata` with `angle / 90` as the rotation. `stop` only calls `stopPreview`, and its comment says the camera stays open for the next start. So a later `start` reuses the display orientation and the `frameMetadata` rotation from the first open.

Callers use exactly this stop-then-start cycle: the preview class calls `cameraSource.stop()` and then `cameraSource.start(holder)` again, probably when the surface comes back. If the display's rotation differs from the one at open time, nothing is recomputed. The preview is drawn at the wrong angle, and the frame processor is told frames need a rotation they no longer need. For a barcode scanner the second part matters most, because the detector gets wrongly oriented images.

Take a back camera with `info.orientation` of 90, opened while the display rotation is 0. Then `degrees` is 0, `angle` is (90 - 0 + 360) % 360 = 90, the display orientation is 90 and the metadata rotation is 1. If the preview is later stopped and restarted while the display reports rotation 1, `degrees` should be 90 and `angle` should be 0. Today the code keeps display orientation 90 and rotation 1. With the fix, the restart yields display orientation 0 and rotation 0.

A front camera with `info.orientation` of 270 behaves the same way. At rotation 0, `angle` is 270 and the display orientation is (360 - 270) % 360 = 90. At rotation 1, `angle` is (270 + 90) % 360 = 0 and the display orientation is 0. Only a fresh computation at start time gets the second case right.

The fix is to split the orientation step out of `openCamera` into a private method that `start` calls on every call, after the camera is open and before `setPreviewDisplay` and `startPreview`. Doing it before `startPreview` matters: on older platform versions `setDisplayOrientation` may not be called while a preview is running, and callers stop the preview before starting again. The first `start` also runs it before the preview begins, so its behaviour is the same as before.

That method needs the camera's facing and sensor orientation, and the preview size for the metadata. Today those live only in locals of `openCamera`: `info` and the `size` read from the parameters. I keep them in fields, the `Camera.CameraInfo` filled for the chosen camera and the `Camera.Size` read after `setParameters`. The new method then computes the same two formulas the code uses now, for front and back facing, and replaces `frameMetadata` with a new `FrameMetadata` carrying the same width and height and the fresh rotation.

The formulas stay exactly as they are; only when they are evaluated changes. I considered re-reading the camera info with `Camera.getCameraInfo` on each start, but that needs the camera id in a field anyway. Keeping the already-filled `CameraInfo` is simpler and reads nothing new from the platform.

I also considered closing and reopening the camera in `start` whenever the rotation changed. That would throw away the stated design that `stop` keeps the camera open, and it makes restarts slow. Recomputing the orientation on an open camera is cheap and needs no new state beyond what `openCamera` already produced.

The preview callback reads the `frameMetadata` field on each frame rather than capturing a local, so swapping the field in the new method is enough for later frames to carry the new rotation. The callback is set in `openCamera` before any metadata exists. That is harmless, because frames only arrive after `startPreview`, and the new method always runs before that. The callback probably runs on the thread that opened the camera, the main thread here, so the field write and the reads don't race in practice.

`release` already drops the camera so that the next `start` reopens it. I also clear the stored camera info, preview size and metadata there, so nothing from the released camera can leak into the next open. `openCamera` refills all of them before the new method reads them. The comments on `start` and `stop` are updated, since `start` no longer only shows the preview and a restart now follows the display's rotation. The inline comment about the angle moves along with the computation.

A caller sees no API change. `setFacing`, `setFrameProcessor`, `start`, `stop` and `release` keep their signatures and exceptions, and the first start produces the same display orientation and metadata as today. The only behaviour that changes is a restart after the display rotation has changed. If a configuration change recreates the activity, the camera source is released and built again anyway. The case this fixes is a restart on a camera that stayed open.

A test should pin down the following. Stub the display rotation and the camera info, start, then stop, change the stubbed rotation and start again. The display orientation passed to the camera and the rotation in the metadata given to the processor must follow the second rotation: back camera at 90 going from 1 to 0, front camera at 270 going from 90 to 0 as in the examples. A second check is that a start with an unchanged rotation yields the same values as the first start.

@@ -21,6 +21,8 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private VisionImageProcessor frameProcessor;
     private Camera camera;
+    private Camera.CameraInfo cameraInfo;
+    private Camera.Size previewSize;
     private FrameMetadata frameMetadata;
 
     public CameraSource(Activity activity) {
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Opens the camera on the first call; every call shows the preview on the holder's surface.
+     * Opens the camera on the first call; every call turns the preview and the frame rotation to
+     * the display's current rotation and shows the preview on the holder's surface.
      */
     public void start(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             openCamera();
         }
+        applyRotation();
         camera.setPreviewDisplay(holder);
         camera.startPreview();
     }
@@ -60,21 +64,11 @@
             throw new IOException("No camera of facing " + facing);
         }
         camera = Camera.open(id);
-        // Degrees the frame must turn clockwise to stand upright on the display as it is rotated now.
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int angle;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360;
-            camera.setDisplayOrientation((360 - angle) % 360);
-        } else {
-            angle = (info.orientation - degrees + 360) % 360;
-            camera.setDisplayOrientation(angle);
-        }
+        cameraInfo = info;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        Camera.Size size = parameters.getPreviewSize();
-        frameMetadata = new FrameMetadata(size.width, size.height, angle / 90);
+        previewSize = parameters.getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -88,7 +82,26 @@
     }
 
     /**
-     * Stops the preview; the camera stays open for the next start.
+     * Turns the preview to the display's current rotation and records, for the frame processor,
+     * the clockwise turn each frame needs to stand upright, in steps of 90 degrees.
+     */
+    private void applyRotation() {
+        // Degrees the frame must turn clockwise to stand upright on the display as it is rotated now.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int angle;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (cameraInfo.orientation + degrees) % 360;
+            camera.setDisplayOrientation((360 - angle) % 360);
+        } else {
+            angle = (cameraInfo.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(angle);
+        }
+        frameMetadata = new FrameMetadata(previewSize.width, previewSize.height, angle / 90);
+    }
+
+    /**
+     * Stops the preview; the camera stays open for the next start, which turns the preview and the
+     * frame rotation to the display's rotation at that time.
      */
     public void stop() {
         if (camera != null) {
@@ -104,6 +117,9 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            cameraInfo = null;
+            previewSize = null;
+            frameMetadata = null;
         }
         frameProcessor.stop();
     }
